getInfoNewData is Serializable, but its times field keeps whatever List the caller hands over. If that list cannot be serialized, such as a subList view, writing the object fails. The object also keeps changing when the caller later edits its own list. The times list should be captured when it is set, so the object always serializes and keeps the times it was given.

The class declares Serializable, and nine of its ten fields are Strings, which serialize without trouble. The tenth, times, is declared as the List interface. The constructor and setTimes both store the reference they receive unchanged. The Serializable promise therefore holds only when the caller happens to pass a list whose class is itself serializable. A view returned by subList does not implement Serializable. A list like that sits quietly in the object until something writes it out, and then the write fails with a NotSerializableException that names the view class, not anything the caller recognises. This is a real gap in the class's own contract: the data class is the only place that can guarantee its fields are serializable.

Sharing the reference causes a second problem. The activity builds a getInfoNewData from values it has just collected and passes it along, probably through a Message. If the code that assembled the times list clears or reuses it afterwards, the schedule held by the data object changes with it. A medication record should keep the times it was created with. I want times stored as the object's own ArrayList, because ArrayList is serializable and is decoupled from whatever the caller holds.

One option is to reject non-serializable lists or check instanceof Serializable. That only moves the failure earlier and still leaves the aliasing. Another is to make the field ArrayList<String> and change the constructor and setter signatures. That would break every caller that passes a List. Copying keeps the public signatures, so the activity's constructor call compiles as it does today. A single private static helper used by both the constructor and setTimes keeps the two entry points consistent. A null list stays null, so the toString output and getTimes behave as now for callers that never set times. Null elements inside the list are copied as they are, and String elements are serializable, so the copy is always writable.

getTimes still returns the stored list itself. Its comment, that edits to the returned list change this object, stays true, so I leave it alone. The constructor comment gains a sentence saying times is copied. That change is visible to callers: edits to the list passed in after construction or after setTimes no longer show up in the object. A test should serialize an instance built from a subList view and read it back with equal times. It should also mutate the original list after construction and check that getTimes is unchanged, and check that a null times stays null.

As an example, take a list of 08:00 and 12:00 and pass its subList(0, 1). Today the object holds the view, toString prints times='[08:00]', and writing it to an ObjectOutputStream throws. With the copy, toString still prints times='[08:00]', and the write succeeds. If the caller then clears its original list, the current code makes getTimes return an empty view, or throw on access, while the new code still returns a list holding 08:00.

@@ -7,6 +7,7 @@
 package com.zentebex.lian.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class getInfoNewData implements Serializable {
@@ -24,6 +25,7 @@
     /**
      * Nine parameters share the String type, so swapping two arguments still compiles and silently
      * stores each value under the wrong field; pass them in the declared order from id to day.
+     * times is copied, so later edits to the passed list do not reach this object.
      */
     public getInfoNewData(String id, String imei, String drug_name, String meals, String drug_num, String drug_unit, String period, String period_num, String day, List<String> times) {
         this.id = id;
@@ -35,7 +37,18 @@
         this.period = period;
         this.period_num = period_num;
         this.day = day;
-        this.times = times;
+        this.times = copyTimes(times);
+    }
+
+    /**
+     * Copies the given list into an ArrayList so the stored value is always serializable and no
+     * longer tied to the caller's list. A null list stays null.
+     */
+    private static List<String> copyTimes(List<String> times) {
+        if (times == null) {
+            return null;
+        }
+        return new ArrayList<>(times);
     }
 
     public String getId() {
@@ -118,7 +131,7 @@
     }
 
     public void setTimes(List<String> times) {
-        this.times = times;
+        this.times = copyTimes(times);
     }
 
     @Override
